Switching a field editor between "include" and "exclude" reports the change twice, because the radio button that loses the selection reports it as well as the one that gains it. Anything listening to the editor then does its work twice, possibly once before the new choice has settled. One switch by the user should count as exactly one change, in either direction.

Both radio buttons in the panel carry their own SelectionAdapter, and each calls onValueChange() for whatever selection event arrives. SWT treats a radio group differently from a push button: when the user picks another member, a selection event goes to the button that loses the selection and another to the one that gains it. The existing comment beside the include button already says that one toggle can call onValueChange twice. Nothing in either listener tells the two events apart, so the double report is built in.

It matters because a report of a change is not free. An analysis panel registers itself as a change listener on these editors and, on each change, logs the field's label with its current values and fetches the changed field, so it goes through that twice per toggle. The first of the two reports is also the less trustworthy one. Depending on the platform, the event for the losing button can probably arrive before the other button is marked as selected, and a listener asking for the exclusion state at that moment could catch the pair half switched.

The event worth reporting is the one from the button that ends up selected, so I check the selection of the event's own widget and call onValueChange() only when it is true. Take a user who goes from include to exclude. Under the present lines the include button's event, with getSelection() false, gives one call, and the exclude button's event, with getSelection() true, gives a second. Under the new lines the first is ignored and the second gives the only call. Going back from exclude to include is the mirror image: the exclude button's event is dropped and the include button's event is reported.

I considered listening on _excludeRB alone, since it changes state on every toggle. That gives one call too, but when the user returns to include, the call would come from the losing button, which is the moment I want to avoid. Filtering inside onValueChange() is worse: subclasses such as the dialog editor call it for their own edits, and it has no event to inspect. Since the rule is the same for both buttons, a single listener instance attached to each keeps them from drifting apart. The cast to Button is safe because it is only ever attached to these two.

A click on the button that is already selected, if the platform raises an event for it, still produces a call as it does today; suppressing that would need a remembered state and is a separate question. A test should build the panel, add a counting listener, send a selection event to the deselected button and then to the selected one, and expect a count of one, for both directions. It should also check that the exclusion state read during that one call is the new one.

@@ -642,24 +642,24 @@
         _includeRB = new Button(panel, SWT.RADIO);
         _includeRB.setText(RB.getStringResource("FieldEditor.includeRB.txt"));
         // SWT sends selection events to both the button that gains and the one that loses
-        // selection, so one toggle can call onValueChange twice.
-        _includeRB.addSelectionListener(new SelectionAdapter()
+        // selection.  Only the gaining button is reported, so one toggle calls onValueChange once,
+        // after the new choice is in place.
+        SelectionAdapter toggleListener = new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                onValueChange();
-            }
-        });
+                Button button = (Button)e.widget;
+                if (button.getSelection())
+                {
+                    onValueChange();
+                }
+            }
+        };
+        _includeRB.addSelectionListener(toggleListener);
         
         _excludeRB = new Button(panel, SWT.RADIO);
         _excludeRB.setText(RB.getStringResource("FieldEditor.excludeRB.txt"));
-        _excludeRB.addSelectionListener(new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                onValueChange();
-            }
-        });
+        _excludeRB.addSelectionListener(toggleListener);
         
         return panel;
     }
